Animations that are interrupted are treated as if they had run to completion. Cancelling a hide still swaps the two views to their hidden arrangement, and cancelling an animation tracked on a ShowHideController still reports it as finished. An older animation that ends after a newer one has started on the same controller also wipes out the newer one's state. A cancelled hide should leave both views as they are, a cancelled controller animation should reset the controller without reporting a finish, and a late end should not disturb a newer animation. Uninterrupted animations must behave as they do today.

The listener treats the end of an animation as proof that it finished. On Android that is not so: cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listener. This class overrides the end callback but not the cancel one, so the cancel signal falls into the empty adapter method and the end code cannot tell an abandoned animation from a completed one.

In kind 0 the consequence is a visible jump. When show is false, the end branch makes the view in this.target INVISIBLE and gives the other view alpha 1f and VISIBLE. That is right after a complete hide. After a cancelled one it forces the final arrangement although the animation was stopped on purpose, perhaps because the user changed direction and a show is about to start. In kind 1 the consequence is a false report: with a non-null LazyQuery, onAnimationFinished runs on every end, cancelled or not, so whatever depends on that call is told something untrue.

Kind 1 has a second form of the same mistake. As the class comment says, start sets the state to 2 and stores the animator. The end branch then sets animState to 0 and currentAnimator to null without looking at which animator is ending. If a second animator has started on the same controller by then, the end of the first erases the record of the second, and the controller appears idle while something is still running on it.

I fix the first part by remembering the cancel. A private boolean is set in onAnimationCancel and read in onAnimationEnd, which matches the order in which the platform delivers the two calls. It has to be cleared at each start, because an animator can be played again with the same listener attached, and a cancel from the first run must not suppress the end work of the second. Clearing it at the top of onAnimationStart, before the switch, covers both kinds at once.

The alternative would be to do the cancel work inside onAnimationCancel itself, for example resetting the controller there. I prefer not to, since the end call still follows and would need to know that the work was done, so the flag would be needed anyway and the reset would exist twice. Keeping all the outcome decisions in onAnimationEnd leaves one place to read. A cancelled kind 1 animation still has to free the controller, so only the finished call is skipped, not the reset.

For the late end I compare the animator passed in with the one the controller holds. The reset happens when the controller holds this animator, and also when it holds null, because then no newer animation is there to protect and today's reset should stay. It is skipped only when a different animator is stored. The finished call does not depend on that comparison: an animation that was overtaken but ran to its end did finish, and its LazyQuery should hear so. Only a cancel silences it.

Two examples make the difference concrete. Take a kind 0 listener with show false whose animator is cancelled midway: at present the first view becomes INVISIBLE and the other gets alpha 1f and VISIBLE; with the new condition neither view is touched. Take a controller on which animator A starts, then B, then A ends: at present animState goes to 0 and currentAnimator to null while B runs; with the comparison they stay at 2 and B, and B's own end brings them to 0 and null.

There is a cost to weigh in kind 0. Code that cancels a hide and starts nothing afterwards now keeps the views in whatever partial condition the animation left them, where before it got the hidden arrangement for free. I think the party that cancels is the right one to decide, and Animator.end() remains available for jumping to the final arrangement. Whoever waits for onAnimationFinished after a cancel is also affected, so it should be checked that no such code relies on the call as a general cleanup signal. The class comment has to state both rules, since its present wording promises a reset and a finished call at every end.

Tests should drive the callbacks directly. For a hide: start, cancel, end leaves both views unchanged, and a following start and end on the same listener performs the swap, which pins the clearing of the flag. For the controller: start, cancel, end gives state 0, a null animator and no finished call; start and end alone gives the same reset with exactly one finished call. The overlapping case needs two listeners on one controller, checking the state after each end, and also that the overtaken animation still reports its finish.

@@ -2,7 +2,11 @@
  * Reacts to animation start and end in one of two modes chosen by kind. Kind 0 swaps visibility
  * between two views, acting at start when showing and at end when hiding. Kind 1 tracks an
  * animation on a ShowHideController: at start the state is set to 2 and the animator stored, and
- * at end both are reset and the optional LazyQuery's value is told the animation finished.
+ * at end both are reset, unless a newer animation has taken the controller over, and the optional
+ * LazyQuery's value is told the animation finished.
+ *
+ * A cancelled animation also ends, but it has not finished: kind 0 then leaves both views as they
+ * are, and kind 1 does its reset without telling the LazyQuery's value anything.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
 
     public final Object other;
     public final int kind;
+
+    // True from a cancel until the next start, so that the end call which follows the cancel can
+    // tell an abandoned animation from a finished one.
+    private boolean cancelled;
 
     public VisibilityAnimatorListener(View target, View other, boolean toShow) {
         this.kind = 0;
@@ -37,6 +45,9 @@
 
     @Override
     public final void onAnimationStart(Animator anim) {
+        // The same animator may be played again after a cancel.
+        this.cancelled = false;
+
         switch (this.kind) {
             case 0 -> {
                 // The local named target is the other view; this.target is the view made visible.
@@ -57,13 +68,20 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator anim) {
+        // onAnimationEnd is called after this and decides what a cancel means for each kind.
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator anim) {
         switch (this.kind) {
             case 0 -> {
                 View target = (View) this.other;
 
-                // Nothing happens at end when showing, nor at start when hiding.
-                if (!this.show) {
+                // Nothing happens at end when showing, nor at start when hiding. A cancelled hide
+                // leaves both views alone: whoever cancelled it decides what they show next.
+                if (!this.show && !this.cancelled) {
                     ((View) this.target).setVisibility(View.INVISIBLE);
                     target.setAlpha(1f);
                     target.setVisibility(View.VISIBLE);
@@ -71,12 +89,17 @@
             }
             default -> {
                 ShowHideController controller = (ShowHideController)this.other;
-                controller.animState = 0;
-                controller.currentAnimator = null;
+                // Another animator may have started on this controller in the meantime. The state
+                // and the stored animator then belong to it, and are reset at its own end.
+                if (controller.currentAnimator == null || controller.currentAnimator == anim) {
+                    controller.animState = 0;
+                    controller.currentAnimator = null;
+                }
+
                 LazyQuery f = (LazyQuery) this.target;
-                // onAnimationFinished runs only after the controller state is reset, and is
-                // skipped when no LazyQuery was given.
-                if (f != null) {
+                // onAnimationFinished runs only after any reset of the controller state, and is
+                // skipped when the animation was cancelled or no LazyQuery was given.
+                if (f != null && !this.cancelled) {
                     ((ContentLambdas) f.value).onAnimationFinished();
                 }
             }
